The x axis of the bar chart only ever describes the list given to initHBarChart. When a screen later calls setHBarChartData with another list, the bar heights change, but the labels, axis range and number of bars in view still belong to the first list. A longer list runs off the end of the axis and bars appear under the wrong names. The axis should always match the list last supplied. An empty list should show the chart's no-data text, not an empty plot. The first display of a non-empty list should look as it does today, and redrawing after later updates stays with the caller.

The trouble is one of ownership. initHBarChart receives a list and derives two things from it: the range of the x axis and the text under each bar. setHBarChartData receives a list too, but derives only the bar entries. As long as both see the same list the chart is right, and on the first display they do, because one calls the other. Once setHBarChartData is called on its own with different beans, the two halves of the picture come from different data.

The labels go wrong because the formatter is an anonymous object created inside initHBarChart. It closes over that method's list parameter and reads list[i - 1].F for every axis value. Nothing in setHBarChartData touches the formatter, so it goes on answering from the first list. The comment at the top of the class even records this as a known limit, but a chart that shows a value under somebody else's name is wrong, and not something callers should have to work around.

The range has the same flaw and is easier to miss. axisMaximum is set to list.size plus 0.5 inside initHBarChart, and setVisibleXRange is given either the list size or 6 there as well. An explicitly set axis maximum is not widened by the library when new entries arrive, so telling the chart that its data changed does not repair this. The comment beside the update branch says the notify calls make the chart recompute its bounds, which for the x axis is misleading.

Take a chart initialised with three beans and then given eight. Today axisMaximum stays at 3.5, while the new entries sit at x 1 to 8, so the bars from x 4 onwards lie beyond the end of the axis. If the formatter is asked about x 5, it computes i as 5, list[4] throws on the three-element list, the catch swallows that and the answer is list[0].F: the first bean of the old list. With the axis derived from the new list, axisMaximum becomes 8.5, the visible range is 6 and x 5 resolves to index 4, the fifth bean's F.

Going the other way, ten beans followed by two, the present axis still ends at 10.5 and still offers names for positions 3 to 10, where there is no longer a bar. The derived axis ends at 2.5, the visible range is 2 and the only names left are the two that belong to the new bars.

The fix I want is to make setHBarChartData the single place where anything that depends on the list is decided. initHBarChart keeps the styling that does not depend on the data, such as label angle, text size and position, and installs a formatter once. That formatter reads from labels held by the view class, and setHBarChartData refills those labels each time it runs. Since initHBarChart already ends by loading its list through setHBarChartData, the first display takes the same path as every later one.

The obvious alternative is to tell callers to run initHBarChart again whenever the list changes. That would refresh the labels and the range, but it also restyles everything and replays the one-second animateY, which is a poor price for a data update. DQMapDeatilsActivityHx and SoundMapDeatilsActivityHx each hold a BarChartView in a lateinit property, so the public methods have to keep their shape anyway. Another option is to build a new formatter inside setHBarChartData on each call. It would work, but it leaves the formatter reading the caller's mutable list. I prefer a copy of the labels.

The copy matters because the entries are already a copy: the loop builds fresh BarEntry objects from each bean. With labels read live, a caller that clears its list before refilling it changes the names, or makes the formatter fail, while the old bars are still showing. With both captured in the same call, names and heights always describe the same moment. The consequence is that changing a bean's F in place no longer shows up by itself; the list has to be passed to setHBarChartData again, just as is already true for D.

Order matters when the range is set. The present code sets axisMinimum to 0, sets axisMaximum, calls setVisibleXRange and only afterwards moves axisMinimum to 0.4. The library derives its scale limits from the axis range at the time setVisibleXRange is called, so the window is measured on an axis starting at 0. I keep exactly that sequence so that the first display of a non-empty list comes out the same. It also has to happen before the chart is notified or given its data, because that is when it measures from the axis.

Some of what initHBarChart does with the list size has no effect. The branch on list.size greater than 6 calls setScaleMinima with 1.2 and 1 in both arms, so the size makes no difference to the result. The same values are, according to the comment higher up in the class, already set once before it, which I can rely on because it is the same method. The setLabelCount calls inside the range branches are also overridden a few lines further down by setLabelCount(6). Dropping these leaves initHBarChart with no decision based on the list, which is the point.

An empty list needs its own answer. Today neither range branch applies, yet a data set without entries is still handed over, so the chart counts as having data and draws a bare plot. The formatter's fallback is also list[0].F, which throws inside the catch when the list is empty. Calling clear on the chart drops its data, and the library then draws the no-data text, which initHBarChart already sets to 暂无数据. A later non-empty list finds no data and therefore goes through the branch that builds the styled data set, so colours and bar width return with it.

For positions outside the labels I keep the current fallback to the first label. An x of 0.4 truncates to 0, gives index -1 and returns the first name both now and afterwards. Only the case with no labels at all changes, from an exception to an empty string. Blank text for every out-of-range position would also be defensible, but it is a separate decision and not needed to make the axis follow the data.

Two effects are worth knowing for callers. setHBarChartData now sets the x range even if initHBarChart has never run, although the custom labels still need initHBarChart to install the formatter. And an update to a non-empty list still does not redraw by itself, so whoever calls it has to invalidate the chart as before; the empty case is different only because clear requests a redraw. If the user has scrolled to the right and a shorter list arrives, the library probably pulls the view back within the new limits when the visible range is applied, which is worth checking on a device.

A test should drive setHBarChartData after initHBarChart and look at the axis. Three beans then eight should give an axisMaximum of 8.5 and the fifth new F for x 5; ten then two should give 2.5. A first load of three should still give 3.5 with an axisMinimum of 0.4. An empty list should leave the chart's data null, and a non-empty one after it should give a fresh data set with a bar width of 0.5. Altering the caller's list without another call should leave the labels as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable bar chart from a list of beans, with one bar per bean. Each bean's D is the
  * bar height and its F the label. initHBarChart sets the styling, allows horizontal-only zoom and
- * drag, and sizes the visible x window from the list length. It then calls setHBarChartData, which
- * creates an eight-colour data set the first time and afterwards only swaps its entries. The label
- * formatter captures the list given to initHBarChart, so later setHBarChartData calls change bar
- * heights but not axis labels.
+ * drag, and then calls setHBarChartData. Everything that depends on the list is decided there: the
+ * bar heights, the x axis labels, the x range and how many bars are in view. So a later call with
+ * another list updates the whole chart, not just the bars. An eight-colour data set is created when
+ * the chart has no data; otherwise only its entries are swapped. An empty list clears the chart,
+ * which then shows its no-data text.
  */
 package com.sydedex.yananwgh.utils
 
@@ -21,11 +22,43 @@
 
 class BarChartView(val barChart: BarChart) {
 
+    companion object {
+        // At most this many bars are in view at once. It is also the number of labels asked for
+        // on the x axis.
+        private const val MAX_VISIBLE_BARS = 6
+
+        // The axis starts a little to the left of the first bar, which sits at x 1.
+        private const val X_AXIS_START = 0.4f
+
+        // Space kept to the right of the centre of the last bar.
+        private const val X_AXIS_END_SPACE = 0.5f
+    }
+
+    // Labels of the bars now in the chart, in bar order. They are copied from the list together
+    // with the bar heights, so the two always belong to the same data.
+    private val axisLabels = ArrayList<String?>()
+
+    // Installed once by initHBarChart; it reads axisLabels, so it never has to be replaced when
+    // the data changes.
+    private val axisLabelFormatter = object : ValueFormatter() {
+        // 控制X轴显示
+        override fun getFormattedValue(value: Float): String? {
+            // Bars are placed at j + 1, so x maps to label x - 1. An x without a bar falls back
+            // to the first label, or to no text when there are no labels.
+            val i: Int = value.toInt() - 1
+            if (i in axisLabels.indices) {
+                return axisLabels[i]
+            }
+            return axisLabels.firstOrNull() ?: ""
+        }
+    }
+
     /**
      * 初始化横向条形图
      */
     fun initHBarChart(list:ArrayList<MyBean>) {
 
+        // Shown whenever the chart holds no data, which includes being given an empty list.
         barChart.setNoDataText("暂无数据")
         //设置图表渲染的额外偏移
         barChart.setExtraOffsets(
@@ -60,18 +93,6 @@
         barChart.setDrawGridBackground(true)
         //设置网格背景颜色
         barChart.setGridBackgroundColor(Color.WHITE)
-        //设置缩放时最小柱状显示大小
-        if (list.size > 6) {
-            barChart.setScaleMinima(
-                1.2f,
-                1f
-            )
-        } else {
-            barChart.setScaleMinima(
-                1.2f,
-                1f
-            )
-        }
         //设置缩放状态
         barChart.setScaleEnabled(true)
         // Only the x axis can be scaled, so pinching changes how many bars fit in view, not their
@@ -85,25 +106,15 @@
 
 
         val xAxis = barChart.xAxis
-        //设置x轴上显示的页面值
-        if (list.size > 0 && list.size < 6) {
-            xAxis.setLabelCount(list.size, false)
-            xAxis.axisMinimum = 0f
-            xAxis.axisMaximum = list.size.toFloat() + 0.5f
-            barChart.setVisibleXRange(0f, list.size.toFloat())
-        } else if (list.size >= 6) {
-            xAxis.setLabelCount(6, false)
-            xAxis.axisMinimum = 0f
-            xAxis.axisMaximum = list.size.toFloat() + 0.5f
-            barChart.setVisibleXRange(0f, 6f)
-        }
+        // Only styling that does not depend on the data is set here; setHBarChartData sets the
+        // range of the axis and the visible window.
 
         xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         //设置X轴标签的显示角度
         xAxis.labelRotationAngle = 45f
         //设置X轴显示标签的数量
-        xAxis.setLabelCount(6)
+        xAxis.setLabelCount(MAX_VISIBLE_BARS)
         //是否绘制X轴线
         xAxis.setDrawAxisLine(true)
         //设置x轴上每个点对应的线
@@ -115,24 +126,8 @@
         //设置标签是否居中
         xAxis.setCenterAxisLabels(false)
 
-        //设置X轴最小值
-        xAxis.axisMinimum = 0.4f
-
         //对X轴的数据进行填充
-        xAxis.valueFormatter = object : ValueFormatter() {
-            // 控制X轴显示
-            override fun getFormattedValue(value: Float): String? {
-                // x maps to list[x - 1] to match entries placed at j + 1. An x outside the list,
-                // such as below 1 on an axis starting at 0.4, falls back to list[0].F. An empty
-                // list throws here.
-                val i: Int = value.toInt()
-                try {
-                    return list[i - 1].F
-                } catch (e: Exception) {
-                    return list[0].F
-                }
-            }
-        }
+        xAxis.valueFormatter = axisLabelFormatter
 
         xAxis.isEnabled = true
 
@@ -161,7 +156,8 @@
         legend.isEnabled = false
 
         // Data is loaded before fitting and redrawing so that setFitBars works on the real x
-        // range; animateY then grows the bars over 1000 ms.
+        // range, which this call sets along with the axis labels; animateY then grows the bars
+        // over 1000 ms.
         setHBarChartData(list)
         barChart.setFitBars(true)
         barChart.invalidate()
@@ -170,8 +166,20 @@
 
     /**
      * 设置横向条形图数据和样式
+     * 同时更新X轴标签和显示范围，列表为空时清空图表
      */
     fun setHBarChartData(list: ArrayList<MyBean>) {
+
+        updateAxisLabels(list)
+
+        // Without data the chart draws its no-data text instead of an empty plot. The next
+        // non-empty list then creates the data set again.
+        if (list.isEmpty()) {
+            barChart.clear()
+            return
+        }
+
+        updateXAxisWindow(list.size)
 
         val values: ArrayList<BarEntry> = ArrayList()
         for ((j, a) in list.withIndex()) {
@@ -179,9 +187,9 @@
             values.add(BarEntry((j + 1).toFloat(), a.D))
         }
 
-        // On later calls only the entry values are replaced; the colours, value text size and 0.5
-        // bar width set in the else branch stay, and both notify calls make the chart recompute
-        // its axis bounds.
+        // While the chart has data only the entry values are replaced; the colours, value text
+        // size and 0.5 bar width set in the else branch stay. The notify calls do not widen an x
+        // range that was set explicitly, so updateXAxisWindow has to run before them.
         if (barChart.data != null && (barChart.data as BarData).dataSetCount > 0) {
             val set1 = (barChart.data as BarData).getDataSetByIndex(0) as BarDataSet
             set1.values = values
@@ -218,4 +226,28 @@
             barChart.setFitBars(true)
         }
     }
+
+    /**
+     * 更新X轴标签，顺序与柱子一致
+     */
+    private fun updateAxisLabels(list: ArrayList<MyBean>) {
+        axisLabels.clear()
+        for (a in list) {
+            axisLabels.add(a.F)
+        }
+    }
+
+    /**
+     * 根据柱子数量设置X轴范围和可见的柱子数量
+     */
+    private fun updateXAxisWindow(count: Int) {
+        val xAxis = barChart.xAxis
+        // The visible window is measured against the current axis range, so it is set while the
+        // axis still starts at 0. The start is moved next to the first bar only afterwards.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = count.toFloat() + X_AXIS_END_SPACE
+        barChart.setVisibleXRange(0f, minOf(count, MAX_VISIBLE_BARS).toFloat())
+        //设置X轴最小值
+        xAxis.axisMinimum = X_AXIS_START
+    }
 }
